The `displayLocation` of a shop built by `toShop` can look broken. HTML entities in the phase name or shop number stay encoded, so users read `&amp;` instead of `&`. Spaces around a part also survive, so "Phase 2 " and "G12" give "Phase 2 , G12".

The display location should be readable text with clean separators, and a part that is empty once decoded should not leave a stray comma. Both forms of `joinNonBlank` should ignore whitespace around each part, for every caller. `shopNo` itself must keep the value it has today, and already clean input must give the same result.

`displayLocation` is computed as `floor.phase.name.joinNonBlank(shopNo)`, so both texts go into the label exactly as the server sends them. `joinNonBlank` then drops nulls, filters out blank strings and joins the rest with ", ". Two things go wrong for the reader of that label: nothing decodes HTML entities, and the blank check only decides whether a part is kept, without cleaning a part that is kept.

Take a phase name of "Phase 1 &amp; 2 " with a trailing space, and a `shopNo` of "G12". Both strings pass `isNotBlank`, so the present result is "Phase 1 &amp; 2 , G12", with a visible entity and a space before the comma. With the new lines, the phase name is decoded to "Phase 1 & 2 ", trimmed to "Phase 1 & 2", and joined into "Phase 1 & 2, G12". The clean pair "Phase 2" and "G12" gives "Phase 2, G12" both before and after.

The two problems belong in different places. Whitespace is a matter of joining, so I fix it in `joinNonBlank`, where the blank rule already lives. A function that treats " " as nothing should not let the same space through when it sits next to a word. Entities are a matter of where the text comes from, so I decode them in the conversion of the fragment. If `joinNonBlank` did the decoding, any other caller would have its text decoded without asking for it, and text that had been decoded already could be decoded twice.

Both overloads of `joinNonBlank` repeat the same chain today, and fixing only the two-part one would leave them following different rules, although the comment on the four-part one says that it follows the same rule. I therefore put the rule into one private function, `joinTrimmedParts`, and let both overloads pass their parts to it. Names, parameters and return types stay the same, so existing calls still compile. Their result differs only where a part that is kept has leading or trailing whitespace. Whitespace inside a part is left alone.

The order of the steps matters. A phase name of "&nbsp;" is not blank as raw text, so with "G12" it gives "&nbsp;, G12" today. If the decoding happens before the join, that part becomes a non-breaking space, assuming `decodeHtmlEntities` handles that entity. Kotlin's `trim` counts that character as whitespace, so the part becomes empty and is dropped, which leaves just "G12". Decoding the finished label instead would leave a leading separator behind, which is why `findDisplayLocation` decodes each part first and only then calls `joinNonBlank`.

Nulls need care as well. `joinNonBlank` accepts a null receiver and a null argument, and that has to keep working, so I use safe calls for the decoding. A null phase name stays null and is dropped in the join, and if both values are null the label is still an empty string. In the shared function, `mapNotNull` with a safe `trim` drops the nulls, and after trimming a plain `isNotEmpty` check is enough to filter the blanks.

I keep the scope to the label. `shopNo = shopNo` stays as it is, because that field may be compared or sent back somewhere, and changing a raw value is a different decision from cleaning a text meant for display. The comments need to follow the behaviour: the one on `joinNonBlank` should mention trimming, the one on `toShop` should say that `displayLocation` is decoded while `shopNo` is not, and the file header should name the function that now builds the label.

Tests should pin down both overloads with padded parts, for example " A ", null, " " and "B " giving "A, B", as well as null with "G12" and two blank strings. For `toShop`, I would check an entity in the phase name, an entity in the shop number, a phase name that is only "&nbsp;", and that `shopNo` still holds the raw text. The "&nbsp;" case matters most, because it rests on how `decodeHtmlEntities` treats that entity, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts GraphQL shop fragments from a shop search into Shop objects. toShops walks the search
  * items and calls toShop on each one, and toShop uses findTicketFloor for the ticket domain,
- * mapTicketType for the queueing ticket type and joinNonBlank for the display location.
+ * mapTicketType for the queueing ticket type and findDisplayLocation for the display location, which
+ * is decoded first and then joined with joinNonBlank.
  */
 package com.dalnenia.shkmalls.share.extension.dataconvert
 
@@ -13,15 +14,26 @@
 import com.dalnenia.shkmalls.share.data.queueing.TicketType2
 
 /**
- * Nulls are dropped before blanks are filtered, so null.joinNonBlank("G12") gives "G12", and two
- * blank strings give an empty string.
+ * Nulls and blanks are dropped and the other parts are trimmed, so null.joinNonBlank("G12") gives
+ * "G12", "Phase 2 ".joinNonBlank("G12") gives "Phase 2, G12", and two blank strings give an empty
+ * string.
  */
-fun String?.joinNonBlank(second: String?): String = listOfNotNull(this, second).filter { it.isNotBlank() }.joinToString(", ")
+fun String?.joinNonBlank(second: String?): String = joinTrimmedParts(listOf(this, second))
+
 /**
- * Follows the same rule with four parts: "A", null, " ", "B" gives "A, B".
+ * Follows the same rule with four parts: "A ", null, " ", "B" gives "A, B".
  */
 fun String?.joinNonBlank(second: String?, third: String?, fourth: String?): String =
-    listOfNotNull(this, second, third, fourth).filter { it.isNotBlank() }.joinToString(", ")
+    joinTrimmedParts(listOf(this, second, third, fourth))
+
+/**
+ * The one rule behind both joinNonBlank functions. Only whitespace around a part is removed;
+ * whitespace inside it stays.
+ */
+private fun joinTrimmedParts(parts: List<String?>): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
 
 /**
  * Each ticket type reads its own API domain field of the phase. Any other type, or a null ticketType,
@@ -49,8 +61,20 @@
 }
 
 /**
+ * Joins the phase name and the shop number into one readable text: "Phase 1 &amp; 2 " and "G12"
+ * give "Phase 1 & 2, G12".
+ */
+private fun GqlShopFragment.findDisplayLocation(): String {
+    // Decode before joining, so that a part holding only an encoded space is dropped as blank.
+    val decodedPhaseName = floor.phase.name?.decodeHtmlEntities()
+    val decodedShopNo = shopNo?.decodeHtmlEntities()
+    return decodedPhaseName.joinNonBlank(decodedShopNo)
+}
+
+/**
  * Point flags pass through only when isJoinPointOn is true; otherwise both are false.
- * displayLocation joins "Phase 2" and "G12" into "Phase 2, G12".
+ * shopName, location and displayLocation are decoded for display, while shopNo keeps the value
+ * as received.
  */
 fun GqlShopFragment.toShop(isJoinPointOn: Boolean): Shop = Shop(
     shopId = id,
@@ -67,7 +91,7 @@
     shopNo = shopNo,
     eatEasyShopId = eatEasyRestaurantId,
     ticketDomain = findTicketFloor(),
-    displayLocation = floor.phase.name.joinNonBlank(shopNo),
+    displayLocation = findDisplayLocation(),
     isAbleToEarnPoint = if (isJoinPointOn) isAbleToEarnPoint else false,
     isJoinWelmeVo = if (isJoinPointOn) isJoinWelmeVo else false,
     priorityFoodQueue = priorityFoodQueue,
